The audit trail for the 执行计划子表1 endpoints is misleading. Counting attachments is logged as an UPDATE although it only reads. The attachment count and the archive request are each filed under a module named after the operation itself, so filtering the log by the form's module misses them. The two dataset table queries also share one description, so nobody can tell which view was read. Every call should be logged under the form's module, with the right event type and a description of its own. Routes, parameters and responses must stay as they are.

The handlers in this controller pass their input straight to CrmImplementPlan1TaskService, so what the controller itself contributes, beyond routing and binding, is the audit metadata on each method. The header comment says the audit layer records the module, description and event type of every call. That makes the annotation values behaviour rather than decoration: if one of them is wrong, the stored record of the call is wrong, even though the caller gets a correct answer.

The clearest error is on selectFileNum. It is a GET that takes an id and hands it to a service method named selectFileNum, and its own description is 查询附件个数, a query for the number of attachments. Yet its evnetType is AuditEventType.UPDATE. Anyone reviewing changes to an execution plan sees an update each time someone merely looks at the count, and anyone reviewing reads does not see it at all. The cause is most likely a copied annotation where the text was replaced and the type was not.

The second error is the module. The dataset2 query is filed under 执行计划子表1, which is the form this controller serves. selectFileNum has moduleName 查询附件个数 and applyArchive has moduleName 申请归档, in both cases the same string as the eventDesc beside it. The operation name has been put where the form name belongs. The description already carries the operation, so the module value adds nothing, and the information about which form was touched is lost from those two entries.

The third problem is milder. The dataset2 query describes itself as 表格查询, which is just "table query". Its comment says it works like the dataset1 query on a separate route, and that the two views can send different filter fields. With a description that generic, the entry does not say which view was read. I expect the dataset1 handler to carry the same text, and that is worth confirming when I make the change. I give the dataset2 one the description 表格条件查询, which matches the Condition in its route, and leave the dataset1 one as it is.

Take a request to /selectFileNum with id=42. Under the present lines the audit values are module 查询附件个数, description 查询附件个数 and type UPDATE. Under the new lines they are module 执行计划子表1, description 查询附件个数 and type QUERY. The service still receives 42 as a Long and its response is returned untouched. For a POST to /applyArchive, the module goes from 申请归档 to 执行计划子表1, while the description 申请归档 and the type UPDATE stay, because asking for a task to be archived is a workflow step and not a read.

I considered pulling the module name into a constant, since a retyped literal is how this kind of slip gets in. To be worth having, it would have to replace the literal on every handler, including those whose values are already right, and that spreads a small correction across the whole class. Writing the literal on the two wrong annotations fixes the records with far less to review. To make the next slip easier to spot, I state the convention in the header comment instead: one module for the form, a distinct description per handler, and an event type that follows the effect of the call.

I also thought about dropping moduleName from the two annotations and hoping the audit layer falls back to some default. That depends on how the library merges annotation values, which I would have to check, and an explicit value is already the style on the dataset2 query. Being explicit is the safer choice. The attribute name evnetType is misspelled, but it belongs to the library's annotation, so it has to stay spelled that way.

While I am at selectFileNum, its Javadoc lacks the 功能描述 line and the parameter and return entries that applyArchive has. I bring it into that form and say that the call only reads, because that is the reason for the QUERY type. The raw ApiResponse return type stays, and so does the sentence explaining it; narrowing the type is a separate question that would need a look at what the service returns.

The one visible effect is in the log. Entries written earlier keep their old values, so a search across the changeover has to allow for both. A saved filter or report that looks for 查询附件个数 or 申请归档 as a module, or for 表格查询 to find dataset2 reads, would stop matching new entries. Whether any exists still has to be checked, but such a filter would be relying on the mislabelling.

A test can pin this down without starting the application, provided the annotation is retained at runtime, which is probable since an audit layer reads it. It should walk the handler methods by reflection and assert that every moduleName is 执行计划子表1 and that no two eventDesc values are equal. It should then check specifically that selectFileNum is QUERY and applyArchive is UPDATE. The uniqueness check matters most for later, because it catches a copied annotation as soon as a new handler appears.

@@ -6,7 +6,12 @@
  * into table queries, a single-record form lookup, workflow steps (save and start, submit, reject
  * to the previous node, apply for archive) and an attachment count. Each handler carries an
  * @AuditLog annotation, so the audit layer records the module, description and event type of every
- * call.
+ * call. Those values follow one convention in this class:
+ *   - moduleName is always 执行计划子表1, the form these endpoints serve, so that filtering the log
+ *     by module finds every call; the operation itself never goes there;
+ *   - eventDesc names the operation, and no two handlers share the same text;
+ *   - evnetType follows the effect of the call: QUERY for anything that only reads, INSERT for the
+ *     call that creates the record, UPDATE for the workflow steps on an existing record.
  */
 package com.garnedor.crm.transaction.contract.contractfiling.jhzx.crmimplementplan1.controller;
 
@@ -73,16 +78,17 @@
         return crmImplementPlan1TaskService.hussarQueryallListPage(crmimplementplan1dataset1);
     }
     /**
-    * 功能描述：表格查询
+    * 功能描述：表格条件查询
     *
     * @param crmimplementplan1dataset2 :
     * @return : {@link ApiResponse< CrmImplementPlan1TaskPageVO>}
     */
-    @AuditLog(moduleName = "执行计划子表1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = "执行计划子表1", eventDesc = "表格条件查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmImplementPlan1Condition_1Page")
     public ApiResponse<CrmImplementPlan1TaskPageVO> hussarQuerycrmImplementPlan1Condition_1Page(@RequestBody CrmImplementPlan1TaskCrmimplementplan1dataset2 crmimplementplan1dataset2) {
         // Works like the dataset1 query but binds the dataset2 DTO on its own route, so the two
-        // table views can send different filter fields while sharing one result type.
+        // table views can send different filter fields while sharing one result type. The audit
+        // description is its own as well, so the log shows which of the two views was read.
         return crmImplementPlan1TaskService.hussarQuerycrmImplementPlan1Condition_1Page(crmimplementplan1dataset2);
     }
     /**
@@ -156,10 +162,15 @@
     }
 
     /**
-     * Returns a raw ApiResponse with no type argument, so callers receive whatever payload the
-     * service puts into it.
+     * 功能描述：查询附件个数
+     *
+     * Only reads, so the audit entry is typed QUERY. Returns a raw ApiResponse with no type
+     * argument, so callers receive whatever payload the service puts into it.
+     *
+     * @param id : 执行计划id
+     * @return : {@link ApiResponse}
      */
-    @AuditLog(moduleName = "查询附件个数", eventDesc = "查询附件个数", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @AuditLog(moduleName = "执行计划子表1", eventDesc = "查询附件个数", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("/selectFileNum")
     public ApiResponse selectFileNum(@RequestParam @ApiParam("执行计划id")Long id) {
         // The id is bound as a Long from the query string, so a value that is not numeric fails
@@ -173,11 +184,12 @@
      * @param crmImplementPlan1TaskDto :
      * @return : {@link ApiResponse< String>}
      */
-    @AuditLog(moduleName = "申请归档", eventDesc = "申请归档", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @AuditLog(moduleName = "执行计划子表1", eventDesc = "申请归档", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/applyArchive")
     public ApiResponse<String> applyArchive(@RequestBody CrmImplementPlan1TaskDto crmImplementPlan1TaskDto) {
         // Asks for the task to be archived, passing the full task DTO so the service can act on
-        // the current form data.
+        // the current form data. The audit entry is filed under the form's module and typed
+        // UPDATE, like the other workflow steps on an existing record.
         return crmImplementPlan1TaskService.applyArchive(crmImplementPlan1TaskDto);
     }
 }
